An extra info entry only lets callers replace its whole item list. To add or drop one entry they must work on the list itself, which may belong to someone else, be fixed in size, or be null. Let a single item be added or removed on the entry directly, without duplicates, without touching the list that was handed in, and with an answer saying whether anything changed.

Today the only mutator for the items is setItems, and it stores whatever reference it receives. Changing one item means either building a full replacement list outside, or fetching the list and mutating it in place. The second is fragile, because the entry and whoever supplied the list share the same object. After setItems(Arrays.asList("a", "b")), calling getItems().add("c") throws UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList the call succeeds, but the supplier's list grows too. After setItems(null) there is nothing to call add on at all.

I want addItem and removeItem on the message itself, each working on a private copy that replaces the field only when something really changed. Copying in setItems would also break the sharing, but it would change what current callers get back when they keep a reference to the list they passed in. I leave setItems as it is and confine the new behaviour to the new methods. With them, the fixed-size list of "a" and "b" followed by addItem("c") leaves the entry holding a, b, c and returns true, while the original list still has two elements.

Adding an item that is already there does nothing and returns false. The hash treats the items as a set, so a second copy would lengthen the list without altering the hash; equality probably takes a similar view, though that depends on the collection helper and is still to be checked. For the same reason removeItem drops every occurrence: from a, b, a, removing "a" leaves just b, where a plain remove on the list would leave b, a. Collections.singleton with removeAll does that in one call, at the price of one import. New items go at the end and the remaining ones keep their order, which matters because the overview joins the items into a display string.

A null list counts as empty when the copy is made. So addItem("a") on it yields a one-element list, whereas removeItem("a") returns false and leaves the field null. Doing the contains check on the copy also means the lookup never depends on how the supplied list implementation treats unusual arguments. One consequence to remember is that a list fetched before a successful call becomes stale, because the field then points at a new object; callers should fetch it again. The entry data serializer writes getItems() as JSON, and an ArrayList of strings gives it the same shape as before.

A test should pin down the fixed-size case, including that the supplied list is untouched, then the repeated add returning false with the same list object still in place, the removal of all copies, and both calls starting from null. It should also check that removing an absent item returns false.

@@ -14,6 +14,7 @@
 import visitor.ElementVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,6 +70,35 @@
         this.items = items;
     }
 
+    // Appends item unless the list already holds it, and returns whether the list changed. hashCode
+    // sees the items as a set, so a second copy would not alter the hash. The present list is never
+    // modified, since it may belong to the caller: a new list takes its place.
+    public boolean addItem(String item) {
+        List updated = copyOfItems();
+        if (updated.contains(item)) {
+            return false;
+        }
+        updated.add(item);
+        this.items = updated;
+        return true;
+    }
+
+    // Removes every occurrence of item, and returns whether the list changed. As in addItem, a new
+    // list takes the place of the present one.
+    public boolean removeItem(String item) {
+        List updated = copyOfItems();
+        if (!updated.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        this.items = updated;
+        return true;
+    }
+
+    // A null list counts as empty.
+    private List copyOfItems() {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
